Every call to setFragments throws away the whole attendance pager. All old fragments are removed from the fragment manager, and every page is rebuilt from scratch. That happens even when most of the new list is the very same fragment instances, perhaps only reordered or with one page added or dropped. A page the user was looking at loses its view and state on every refresh. Fragments that appear in both lists are removed and then added back.

After a refresh, fragments that are still in the list should keep their pages and simply move to their new positions. Only fragments that really left should be removed.

Today the adapter handles a new fragment list as a complete reset. setFragments walks the old list and removes every fragment from the fragment manager. It then runs that transaction at once, stores the new list and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for every object, so the pager destroys each page and asks for all of them again through instantiateItem and getItem.

The reason for this heavy approach is explained in the comment next to executePendingTransactions. FragmentPagerAdapter finds existing fragments by a tag built from the pager id and the item id. getItemId is not overridden here, so the base class uses the position as the item id. The tag therefore names a slot, not a fragment. If an old fragment were still in the manager under the tag for position 0, the base class would reattach it instead of calling getItem for the new fragment at position 0. Removing everything up front is the only way the current code can keep tags from pointing at the wrong fragment.

That works as a reset, but it is wasteful and sometimes harmful. The caller builds a list and hands it to setFragments, and that list may well contain the same instances as before. Say the old list is [A, B, C] and the new one is [A, C, D]. Today A, B and C are all removed, and all three positions come back as POSITION_NONE. getItem then returns A, C and D, and the base class adds A and C again as if they were new. A and C probably lose their views and whatever state they held, even though nothing about them changed.

The root cause is that the tag follows the position. I want it to follow the fragment instance instead. So I give each fragment its own long id, handed out the first time the pager asks for that fragment, and return it from getItemId. An IdentityHashMap from fragment to id, plus a counter, is enough. Identity is the right notion here because two separate fragment instances must never share a tag. Once ids are stable per instance, a new fragment always gets a fresh id, so its tag cannot collide with a leftover one. A fragment that moves from index 2 to index 1 keeps its tag, and the base class finds it and reattaches it.

With ids settled, getItemPosition can answer honestly. It looks the object up in the current list with indexOf and returns that index, or POSITION_NONE if the fragment is gone. Fragment's equals is identity, so indexOf matches only the same instance. For the example above, once the pager has asked for A, B and C in that order, they hold ids 0, 1 and 2. After setFragments([A, C, D]), getItemPosition(A) gives 0, getItemPosition(C) gives 1, and getItemPosition(B) gives POSITION_NONE. D gets id 3 the first time the pager asks for position 2, so it gets a brand-new tag. Only B's page is destroyed, and only D's page is built.

setFragments then has to remove only what actually left. The loop over the old list now skips any fragment that the new list contains, and it drops the id of each fragment it removes, so the map does not grow with dead instances. I keep the remove-then-execute sequence because the dropped fragments should be gone from the manager before the pager lays out the new list. The comment beside executePendingTransactions described a position-based tag problem that no longer exists, so I reword it. I also add a guard on the incoming list being null. Today setFragments(null) does not fail inside this method, and the new contains check should not start throwing there either; in that case every old fragment is removed, as now.

I considered the other route, which is to keep POSITION_NONE and only stop removing shared fragments. That fails on the tag issue: with position-based ids, C at its new index 1 would find B's old tag, or A's slot would pick up whatever still sits under tag 0. Any real fix has to go through getItemId. The file header describes the old rebuild-everything behaviour, so I rewrite its sentences about setFragments and getItemPosition to match.

There are some edge cases. Ids are assigned lazily, so the two-argument constructor needs no extra work. The first getItemId call for each fragment numbers it. If the same instance appears twice in one list, both positions share one id and one tag. That case is broken today too, since one fragment cannot be added twice, and I leave it unsupported. If the caller mutates its list in place and passes the same list again, the new code removes nothing and repositions everything, which is what such a caller would expect. currentFragment is untouched. If the current fragment survives the refresh, getCurrentFragment keeps returning it, and the caller that casts it to its base fragment type gets the same object it had before. The tag format itself does not change, only which number goes into it. Restoring after a configuration change probably behaves as before, because a fresh adapter again starts numbering from 0, but that still has to be checked against how the caller rebuilds its list.

Callers keep the same API. getCount and getItem are unchanged, so the caller's check of currentPage against getCount and its cast of getItem(currentPage) to a scrollable container still work. The visible difference is that refreshes no longer recreate fragments that stayed in the list.

A test should build [A, B, C], attach the adapter to a pager and let it instantiate all pages, then call setFragments([A, C, D]). It should assert that A and C are still added to the manager as the same instances with unchanged item ids, that B is no longer in the manager, and that D is found under a tag different from any old one. It should also check that getItemPosition returns 0, 1 and POSITION_NONE for A, C and B, and that setFragments with a completely disjoint list still removes every old fragment.

@@ -1,9 +1,10 @@
 /*
  * Serves a replaceable list of fragments to a ViewPager and remembers which fragment the pager
  * last made primary. getCount reads the list directly, so a list must come from the two-argument
- * constructor or setFragments before the pager first asks for the count. setFragments removes the
- * old fragments from the fragment manager, swaps in the new list and notifies the pager.
- * getItemPosition then returns POSITION_NONE, so every page is rebuilt from the new list.
+ * constructor or setFragments before the pager first asks for the count. setFragments removes
+ * the fragments that the new list no longer holds from the fragment manager, swaps in the new
+ * list and notifies the pager. Every fragment instance keeps its own item id, so getItemPosition
+ * moves pages whose fragment is still listed to its new index and rebuilds only the rest.
  */
 package cn.fenletro.hrbp.feature.attendance.support;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AttendanceFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -22,6 +25,11 @@
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments;
     protected Fragment currentFragment;
+    /**
+     * Item id per fragment instance, so FragmentPagerAdapter tags follow the fragment, not its position.
+     */
+    private final Map<Fragment, Long> itemIds = new IdentityHashMap<Fragment, Long>();
+    private long nextItemId;
 
     public AttendanceFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,27 +52,46 @@
         return fragments.get(position);
     }
 
-    // Makes the pager rebuild every page after notifyDataSetChanged()
+    // Gives each fragment instance its own id, so a fragment that moves keeps its tag
+    @Override
+    public long getItemId(int position) {
+        return idFor(fragments.get(position));
+    }
+
+    // Keeps pages whose fragment is still in the list and rebuilds only the ones that left it
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public void setFragments(ArrayList<Fragment> fragments) {
-        // Drop the old fragments from the manager before swapping in the new list
+        // Drop the fragments the new list no longer holds; shared ones keep their pages and state
         if (this.fragments != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (Fragment f : this.fragments) {
-                ft.remove(f);
+                if (fragments == null || !fragments.contains(f)) {
+                    ft.remove(f);
+                    itemIds.remove(f);
+                }
             }
             ft.commitAllowingStateLoss();
-            // Runs the removal at once. FragmentPagerAdapter finds existing fragments by a tag
-            // built from the pager id and position, so leftover fragments would be reattached
-            // instead of the new ones being fetched through getItem.
+            // Runs the removal at once, so the dropped fragments are gone before the pager lays
+            // out the new list. Tags are built from the pager id and the per-fragment item id,
+            // so a new fragment never picks up the tag of a leftover one.
             fragmentManager.executePendingTransactions();
         }
         this.fragments = fragments;
         notifyDataSetChanged();
+    }
+
+    private long idFor(Fragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
